The message center screen gives no trace of how it pages through the list. When a list stops loading, shows duplicate rows, ends early or crashes after a message is deleted from the detail screen, nothing in the log shows which page was requested, what came back, why load-more stopped, or which position a delete event carried. I want the paging flow, the detail-screen events and the clear action to leave readable log entries, with the page, page count, row count and refresh state each time. Behaviour and what the user sees must stay exactly as they are.

The screen keeps two counters. mPage is the page sent with the next request and mPages is the page count from the last reply. Several things move mPage: onRefresh resets it to 1, onLoadMoreRequested increments it, and the error path in initData decrements it when a further page fails. All of this happens silently. The only output a failure gives is whatever RxSubUtils does in super._onError, and that handler does not know which page or mode the request belonged to.

The gaps are concrete. onLoadMoreRequested decides between mPage++ and mAdapter.loadMoreEnd() by comparing mPage < mPages. When the footer says "no more" too early, nobody can tell afterwards whether mPages was 0 or the page count was simply reached. mPages stays 0 until the first reply, and the load-more listener is attached right after the first request starts, so the adapter could probably ask for more before any reply arrives. The branch that would run then is exactly the silent one.

The second gap is the list update in _onNext. It decides to clear or append only from mSrl.isRefreshing(). A refresh that overlaps an in-flight load-more can therefore append a page onto a list that should have been replaced, or replace it with the wrong page. Finding that requires knowing which page the reply answered. By the time the reply arrives mPage may already have moved, so the useful value is the page at the moment the request was built. I capture it in a final local, requestedPage, at the top of initData. The request itself still passes mPage, which has the same value at that instant, so nothing sent to the server changes.

The third gap is the deleteMsg event. readMsg takes eventModel.getType() as a list index and calls mData.remove(pos) directly. If the detail screen was opened from a position that no longer exists, because a refresh shrank the list in between, remove throws IndexOutOfBoundsException and the crash carries no hint of what position arrived or how many rows there were. I log the position and mData.size() before the removal. When pos falls outside 0..size-1 I add an error entry. I deliberately do not skip the removal. That would change behaviour from crashing to quietly ignoring the event, and this task is about diagnostics, not about deciding what a stale delete should do.

clearMsg also gets a start and success entry. It gains an _onError override that first calls super._onError(message, code), so the existing failure handling in RxSubUtils still runs unchanged, and then logs the code and message. initData already overrides _onError with the same signature and calls super first, so the override shape is established for this class.

I use android.util.Log with a TAG constant named after the screen. The other way the code suggests is to route messages through toast, which the class already calls. That would put diagnostics in front of users and change what they see, which is ruled out. Log is in the platform and needs only one import.

To keep the entries consistent I add a small private helper, pagingState, that renders page, pages, rows and refreshing in one string. It guards against mData and mSrl being null, so it is safe to call from any callback, including one that runs before setUpView has finished or after teardown. The refresh and load-more entries use it, so every decision is recorded with the full state and not a hand-picked subset. The request entry in initData builds the same fields explicitly and also shows isShow as showLoading, because that flag separates the first load from refresh and load-more.

The entries carry no credentials. The request passes SPKUtils.getS("token") and the member id, but I log neither. Only page numbers, counts, flags, the event's msg and type, and the error code and message that RxSubUtils already hands to _onError appear.

Two examples. Say mPages is 3 after the first reply and the user scrolls until mPage is 3. Today the next onLoadMoreRequested calls loadMoreEnd and logs nothing. With the new lines it still calls loadMoreEnd, and it logs "onLoadMoreRequested: no more pages (page=3, pages=3, rows=…, refreshing=false)", where rows is whatever mData holds then. If the same entry ever shows pages=0, the early end is explained at once.

The second example is a load-more for page 2 that fails. The sequence is "onLoadMoreRequested: advancing to page 2 …", then "initData: requesting page 2 …", then "initData: page 2 failed, code=…, message=…, refreshing=false", and finally "initData: rolled back to page 1 after failed load-more", just before loadMoreFail. Today mPage goes back to 1 and the footer offers a retry without any record. If the failure happens during a refresh, the condition !mSrl.isRefreshing() && mPage > 1 is false, no rollback entry appears, and the error entry shows refreshing=true. That matches the existing comment that a failed refresh keeps the old rows.

For the row count in _onNext I use messageList == null ? "null" : messageList.size(), so the log line cannot be the thing that throws. mData.addAll(messageList) still follows unchanged and behaves as before. Mode switches, such as a refresh replacing some number of rows, get their own entry inside the existing isRefreshing branch. No condition, counter update, adapter call or user-visible text changes. The toasts "清空成功" and the titles stay as they are, and the comments on mPage, mPages and the readmsg and deleteMsg handling all remain accurate.

A test should pin down that behaviour is unchanged. Load-more past mPages must still end the footer, a failed page 2 must still leave mPage at 1 and call loadMoreFail, and a deleteMsg with an out-of-range type must still throw, now after an error entry naming the position and size. With a Robolectric-style log capture, a test can also check that the rollback entry appears only when a load-more, not a refresh, fails.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 public class MessageCenterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public static final int MSG_DETAIL = 110;
+    private static final String TAG = "MessageCenterActivity";
     @BindView(R.id.iv_top_title_back)
     ImageView mIvTopTitleBack;
     @BindView(R.id.tv_top_title_title)
@@ -88,15 +90,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readMsg(EventModel eventModel) {
+        if (eventModel == null) {
+            Log.w(TAG, "readMsg: ignoring null event");
+        } else {
+            Log.d(TAG, "readMsg: msg=" + eventModel.getMsg() + ", type=" + eventModel.getType());
+        }
         if (eventModel != null && TextUtils.equals("readmsg", eventModel.getMsg())) {
             // A "readmsg" event only hides the adapter's ivNotice view and leaves the list data
             // unchanged.
+            Log.d(TAG, "readMsg: hiding notice view");
             mAdapter.ivNotice.setVisibility(View.GONE);
         }
         if (eventModel!=null&&TextUtils.equals("deleteMsg",eventModel.getMsg())){
             // For "deleteMsg", the event's type carries the list position the detail screen was
             // opened with. The row at that index is removed locally, without a reload.
             int pos = eventModel.getType();
+            Log.d(TAG, "readMsg: deleting row " + pos + " of " + mData.size());
+            if (pos < 0 || pos >= mData.size()) {
+                Log.e(TAG, "readMsg: delete position " + pos + " is outside the list of "
+                        + mData.size() + " rows");
+            }
             mData.remove(pos);
             mAdapter.notifyItemRemoved(pos);
         }
@@ -109,6 +122,10 @@
     }
 
     private void initData(boolean isShow) {
+        final int requestedPage = mPage;
+        Log.d(TAG, "initData: requesting page " + requestedPage + " (pages=" + mPages
+                + ", rows=" + mData.size() + ", showLoading=" + isShow
+                + ", refreshing=" + mSrl.isRefreshing() + ")");
         Api.getApiService().getMessageList(SPKUtils.getS("token"), SPKUtils.getS("memberId"), mPage)
                 .compose(this.<MessageCenter>bindToLifecycle())
                 .compose(RxUtils.<MessageCenter>handleResult())
@@ -118,13 +135,18 @@
                     protected void _onNext(MessageCenter messageCenter) {
                         mPages = messageCenter.getPages();
                         List<MessageCenter.ListBean> messageList = messageCenter.getList();
+                        Log.d(TAG, "initData: page " + requestedPage + " returned "
+                                + (messageList == null ? "null" : messageList.size())
+                                + " rows, pages=" + mPages);
                         // Only a refresh replaces the list. The first load and every further page
                         // are appended, so the list grows as pages 1, 2 and 3 arrive.
                         if (mSrl.isRefreshing()) {
+                            Log.d(TAG, "initData: refresh replaces " + mData.size() + " existing rows");
                             mData.clear();
                             mSrl.setRefreshing(false);
                         }
                         mData.addAll(messageList);
+                        Log.d(TAG, "initData: list now holds " + mData.size() + " rows");
                         mAdapter.notifyDataSetChanged();
                         // Ends the footer's loading state so the next scroll to the bottom can ask
                         // for another page.
@@ -134,10 +156,13 @@
                     @Override
                     protected void _onError(String message, int code) {
                         super._onError(message, code);
+                        Log.e(TAG, "initData: page " + requestedPage + " failed, code=" + code
+                                + ", message=" + message + ", refreshing=" + mSrl.isRefreshing());
                         // A failed further page is given back, and the footer offers to ask for
                         // it again.
                         if (!mSrl.isRefreshing() && mPage > 1) {
                             mPage--;
+                            Log.w(TAG, "initData: rolled back to page " + mPage + " after failed load-more");
                             mAdapter.loadMoreFail();
                         }
                         // Stops the spinner in every error case. A failed refresh therefore leaves
@@ -160,6 +185,7 @@
     }
 
     private void clearMsg() {
+        Log.d(TAG, "clearMsg: clearing messages on the server (" + pagingState() + ")");
         Api.getApiService().emptyMessage(SPKUtils.getS("token"), SPKUtils.getS("memberId"))
                 .compose(this.<Object>bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -167,16 +193,24 @@
 
                     @Override
                     protected void _onNext(Object o) {
+                        Log.d(TAG, "clearMsg: server cleared messages, closing screen");
                         toast("清空成功");
                         // The screen closes instead of emptying mData, so the cleared list is
                         // never shown here.
                         finish();
                     }
+
+                    @Override
+                    protected void _onError(String message, int code) {
+                        super._onError(message, code);
+                        Log.e(TAG, "clearMsg: failed, code=" + code + ", message=" + message);
+                    }
                 });
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting to page 1 (" + pagingState() + ")");
         mPage = 1;
         initData(false);
     }
@@ -187,9 +221,20 @@
         // call finds mPage equal to 3 and marks the footer as ended.
         if (mPage < mPages) {
             mPage++;
+            Log.d(TAG, "onLoadMoreRequested: advancing to page " + mPage + " (" + pagingState() + ")");
             initData(false);
         } else {
+            Log.d(TAG, "onLoadMoreRequested: no more pages (" + pagingState() + ")");
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Summarises the paging state for log entries, so each one shows where the list stood.
+     */
+    private String pagingState() {
+        return "page=" + mPage + ", pages=" + mPages
+                + ", rows=" + (mData == null ? 0 : mData.size())
+                + ", refreshing=" + (mSrl != null && mSrl.isRefreshing());
+    }
 }
